The device protocol tests check single answers on freshly opened links, but never whether a device keeps its link between commands. A device that quietly reconnected for every command would pass all of them, and so would one that stopped retrying after a failed open. The fragment case also never shows a ';' inside the fragment, a length of more than one digit, or that the bytes after a fragment are left for the next reply. The tests should pin all of this down. Each is part of how the device speaks over the link.

The test replaces the "btspp" connector with a scripted one. Every call to open checks the URL. It throws if outOfRange is set. Otherwise it returns a StreamConnection whose input is a fresh ByteArrayInputStream over the static reply, and whose output is the shared written buffer. The device helper sets the reply, clears written and builds a new Device with a Bluetooth address, so that the next command opens a new link.

The three tests cover one answer per fresh device: a value, a state and an XML fragment. They also cover the EOF case, where a closed link gives an empty reply, and the case where the first open throws and a later command succeeds. None of them looks at how many links the program asks for.

That is a real gap. Because every open starts again at the front of reply, a Device that reconnected for each command would still answer "42" to the first getValue in each test. The helper's own comment says that only a device the program has not talked to yet opens a new link, so keeping the link is the intended behaviour, and nothing checks it. The same blind spot affects the out-of-range test. With reply "42;" the second getValue gives "42" whether the program opened once or twice after the failure.

To make link use observable, I add a static counter that the scripted open increments on every call, before the outOfRange check. A refused attempt then counts as well. The device helper resets it, next to written.reset(), so every fresh device starts from zero. Counting attempts is a better fit than counting only successful opens. A retry test needs to tell "tried and refused" apart from "never tried", and an attempt count covers both cases with one number.

The first new case gives one device the reply "42;1;17;" and runs getValue, setState and getValue again. With one link kept, the answers are "42", "1" and "17", the program writes "temp;lamp:1;temp;" and opened is 1. If the device reopened for every command, each command would read from a fresh stream at "42;". The setState would then return "42" instead of "1", and opened would reach 3. The test therefore separates the two behaviours by both value and count. The link must also stay open across different kinds of command, not only repeated reads of one value.

The fragment case gets its own test. The existing comment says the fragment is "<length>:" followed by exactly that many bytes and no ';'. The current input "8:<a>\u00e6</a>5;" has a single-digit length and no ';' inside the fragment, so a reader that stops at the first ';' or reads only one digit of length would pass. I add "6:<a;b/>", whose six characters include a ';' that must not end the fragment, and "11:<ab>xy</ab>", which has a two-digit length: four bytes of "<ab>", two of "xy" and five of "</ab>". Each must come back whole from getXml.

The existing XML input already ends with "5;" after the fragment, and nothing uses those bytes. On a kept link they are the next reply. So I send "8:<a>\u00e6</a>5;" to one device, call getXml and then getValue("temp"). The expected results are "<a>\u00e6</a>" and then "5", the written bytes "XML;temp;", and a single open. A reader that consumed past the fragment, for example up to a ';', would end the fragment wrongly or leave nothing for getValue. In the EOF case getValue would then return "", and the test catches that.

In the first test I also assert that opened is 1 after the first getValue. A single command on a fresh device should make exactly one attempt. This is the simplest form of the counter check, and it sits next to the check of what was written.

The out-of-range test gets stronger checks without changing its shape. While the link is refused, getValue gives "", nothing reaches written because no stream was ever handed out, and opened is 1. After outOfRange is cleared, getValue gives "42", written holds "temp;" and opened is 2. This shows the device really tries again, instead of getting "42" some other way, and that the failed command was not also sent late.

A further case checks that retrying does not stop after the first failure. With reply "42;1;" and the link refused, a getValue and then a setState each return "", written stays empty and opened reaches 2. Each command tries once. After the link becomes reachable, getValue gives "42" and setState gives "1" on the same new link, written is "temp;lamp:1;", and opened is 3. The last number shows that once a link opens after failures, it is kept like any other. Here I assume setState fails the same way getValue does when the link cannot open, with an empty reply. That is probably the shared path, since both go through the same connection code. If it differs, the test will show it.

I leave the EOF test alone. What a device does with its link after the peer closes it is a separate question, and I do not want to pin down behaviour the protocol does not clearly state. The new retry test uses the same try/finally around outOfRange as the existing one, so a failing assertion cannot leave the static flag set for later tests. I also update the class comment to say that the scripted link counts how often the program asks for a link. The new tests also get the five-second timeout, although the stream always reaches EOF and should not block.

No production code changes, and no existing assertion is dropped or loosened. The reply strings in the first test stay exactly as they are. Only the first test, the out-of-range test, the scripted open and the helper gain lines, and the shared state gains one counter that is reset for every device.

@@ -21,7 +21,7 @@
 /**
  * The device protocol as Device speaks it through BluetoothDeviceConnection, against a scripted
  * link: MicroEmulator's Connector hands "btspp://" to a test connection whose device answers with
- * the bytes the test gives it.
+ * the bytes the test gives it, and counts how often the program asks for a link.
  */
 public class BluetoothDeviceConnectionTest {
 
@@ -29,6 +29,8 @@
 	static byte[] reply;
 	/** Whether the device is out of reach, so opening the link fails. */
 	static boolean outOfRange;
+	/** How many times the program asked for a link, whether or not it opened. */
+	static int opened;
 	static final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
 	@BeforeClass
@@ -36,6 +38,7 @@
 		ImplFactory.registerGCF("btspp", new ConnectorAdapter() {
 			public Connection open(String name, int mode, boolean timeouts) throws IOException {
 				assertEquals("btspp://0B1000000001:1", name);
+				opened++;
 				if (outOfRange) {
 					throw new IOException("out of range");
 				}
@@ -68,6 +71,7 @@
 	static Device device(String answer) throws Exception {
 		reply = answer.getBytes("ISO-8859-1");
 		written.reset();
+		opened = 0;
 		Device d = new Device("Peer1");
 		d.setBluetoothAddress("0B1000000001");
 		return d;
@@ -77,6 +81,7 @@
 	public void repliesAreReadUpToTheirEnd() throws Exception {
 		assertEquals("42", device("42;").getValue("temp"));
 		assertEquals("temp;", written.toString("ISO-8859-1"));
+		assertEquals(1, opened);
 
 		assertEquals("1", device("1;").setState("lamp", "1"));
 		assertEquals("lamp:1;", written.toString("ISO-8859-1"));
@@ -84,6 +89,30 @@
 		// The fragment is "<length>:" and exactly that many bytes, one char per byte, no ';'.
 		assertEquals("<a>\u00e6</a>", device("8:<a>\u00e6</a>5;").getXml());
 		assertEquals("XML;", written.toString("ISO-8859-1"));
+	}
+
+	@Test(timeout = 5000)
+	public void aDeviceKeepsItsLinkForTheNextCommand() throws Exception {
+		Device d = device("42;1;17;");
+		assertEquals("42", d.getValue("temp"));
+		assertEquals("1", d.setState("lamp", "1"));
+		assertEquals("17", d.getValue("temp"));
+		assertEquals("temp;lamp:1;temp;", written.toString("ISO-8859-1"));
+		assertEquals(1, opened);
+	}
+
+	@Test(timeout = 5000)
+	public void aFragmentIsReadByItsLengthAlone() throws Exception {
+		// A ';' inside the fragment does not end it, and a length may take more than one digit.
+		assertEquals("<a;b/>", device("6:<a;b/>").getXml());
+		assertEquals("<ab>xy</ab>", device("11:<ab>xy</ab>").getXml());
+
+		// What follows the fragment is the next reply on the same link.
+		Device d = device("8:<a>\u00e6</a>5;");
+		assertEquals("<a>\u00e6</a>", d.getXml());
+		assertEquals("5", d.getValue("temp"));
+		assertEquals("XML;temp;", written.toString("ISO-8859-1"));
+		assertEquals(1, opened);
 	}
 
 	@Test(timeout = 5000)
@@ -99,9 +128,31 @@
 		outOfRange = true;
 		try {
 			assertEquals("", d.getValue("temp"));
+			assertEquals("", written.toString("ISO-8859-1"));
+			assertEquals(1, opened);
 		} finally {
 			outOfRange = false;
 		}
 		assertEquals("42", d.getValue("temp"));
+		assertEquals("temp;", written.toString("ISO-8859-1"));
+		assertEquals(2, opened);
+	}
+
+	@Test(timeout = 5000)
+	public void aLinkIsTriedOnEveryCommandUntilItOpensAndThenKept() throws Exception {
+		Device d = device("42;1;");
+		outOfRange = true;
+		try {
+			assertEquals("", d.getValue("temp"));
+			assertEquals("", d.setState("lamp", "1"));
+			assertEquals(2, opened);
+			assertEquals("", written.toString("ISO-8859-1"));
+		} finally {
+			outOfRange = false;
+		}
+		assertEquals("42", d.getValue("temp"));
+		assertEquals("1", d.setState("lamp", "1"));
+		assertEquals("temp;lamp:1;", written.toString("ISO-8859-1"));
+		assertEquals(3, opened);
 	}
 }
